The inputs card can show a wrong "updated" time. When the inputs state carries no update time, the card leaves the time text untouched. So it keeps whatever an earlier bind or the layout put there. If the card's view is reused, that can be another tracker's time, shown as if it belonged to these inputs.

When there is no update time, the card should show no time at all. When a later bind does carry a time, it should appear normally again. The description at the top of the file should say the same.

Today `bindUpdateTime` has a single branch. If `inputsState.updated` is non-null, it passes `updatedTimeText`, `updated` and `userTime` to `TrackerStatePanelPresenter.setRelativeTime`. If `updated` is null, it does nothing. The comment above the check states this plainly: without an update time the text keeps what it showed before. The header comment of the file says the same, that the time is filled only when the state carries one.

Keeping the old text is only harmless if the text view has never shown anything. I doubt that holds. The card reports a card type through `getCardType` and receives its view in `bindView(View v)`, with the fields injected through `@InjectView`. That strongly suggests card views are probably handed out by an adapter that reuses views per type. A view that earlier showed "5 minutes ago" for one tracker can then be bound to an `InputsCard` whose state has no `updated` value.

Take that case. Under the present lines the relative time stays "5 minutes ago" and visible, and now it describes inputs it never belonged to. Even without reuse, whatever placeholder text the layout defines would be shown as if it were a time. The same thing happens if one card's view is bound once with a time and then again with a state whose time is missing. The second bind silently keeps the first time. A stale timestamp is worse than none, because the user reads it as a claim about how fresh the shown statuses are.

The cause is that the null case is treated as "nothing to do" when it really means "nothing to show". My fix is to make both branches write the view. When `updated` is null, the text is set to an empty string and the view is set to `View.GONE`, then the method returns. Otherwise the view is made `View.VISIBLE` first and `setRelativeTime` is called exactly as before, with the same three arguments.

Setting `View.VISIBLE` in the non-null branch is not optional. Once one bind hides the view, a later bind with a real time on that same view would otherwise call `setRelativeTime` on a hidden text view. The time would never show. Restoring visibility on every bind with a time keeps the view's state a pure function of the current `inputsState`. That is the same rule the row code already follows for `setActivated` and the compound drawables.

I considered three other approaches. Clearing the text and leaving the view visible would fix the wrong time but leave an empty line in the card. Using `View.INVISIBLE` has the same problem, since it keeps the space. A fallback text such as "never updated" would need a new string resource and a wording decision that belongs to whoever owns the strings. It would also be a visible feature rather than a repair. Hiding the view is the smallest step that makes the card honest. `View` is already imported, so no new import is needed.

I also considered moving the work into `bindView` so that every bind touches the time. But I can't be sure how `ListCard` orders its calls to `bindView` and `bindUpdateTime`. The time logic already lives in `bindUpdateTime`, and keeping it there keeps one place responsible for that text view. If `bindUpdateTime` is also called periodically to refresh the relative wording, that path still works. A state with a time keeps being refreshed, and a state without one stays hidden.

The comment inside `bindUpdateTime` becomes false and has to be rewritten to describe the new behaviour. The same goes for the last sentence of the header comment. Nothing else in the file depends on this branch. The row adapter, `getCount`, `getView` and the label and icon choices stay as they are, and no caller-facing signature changes.

Now the edge cases. A state whose `updated` is non-null behaves exactly as before, apart from the explicit visibility call, which is a no-op on a view that was never hidden. A state whose `updated` is null now yields empty text and `GONE`. If `userTime` matters only when `updated` is set, which is probably the case given how it is passed along, it is simply unused in the null branch, as it is today. Calling `bindUpdateTime` twice in a row with a null time is harmless, because both writes are idempotent.

A test should start from a card view whose `updatedTimeText` holds the text "x" and is visible. It binds an `InputsCard` with `updated` null and asserts the text is empty and the visibility is `GONE`. It then binds a card with a non-null `updated` on the same view and asserts the visibility is `VISIBLE` and the text is no longer empty. That pins down both the clearing and the restoring, which are the two halves that could regress independently.

@@ -1,8 +1,8 @@
 /*
  * Shows each input in an InputsState as a row with an indicator and a "label: status" text, plus
  * the time the states were updated. The inner InputItemAdapter reads inputsState.inputStates at
- * call time, and bindView attaches it to the list. bindUpdateTime fills the time only when the
- * state carries one.
+ * call time, and bindView attaches it to the list. bindUpdateTime fills the time when the state
+ * carries one, and otherwise clears and hides it so no earlier time is left showing.
  */
 package com.elralix.android.client.app.card;
 
@@ -58,10 +58,18 @@
 
     @Override
     protected void bindUpdateTime() {
-        // Without an update time the text keeps what it showed before.
-        if (inputsState.updated != null) {
-            TrackerStatePanelPresenter.setRelativeTime(updatedTimeText, inputsState.updated, inputsState.userTime);
+        // Without an update time there is nothing to show. The text is cleared and hidden rather
+        // than left with whatever the layout or an earlier bind put there, which could be the time
+        // of another tracker's inputs.
+        if (inputsState.updated == null) {
+            updatedTimeText.setText("");
+            updatedTimeText.setVisibility(View.GONE);
+            return;
         }
+
+        // An earlier bind may have hidden the view, so it is shown again before the time is set.
+        updatedTimeText.setVisibility(View.VISIBLE);
+        TrackerStatePanelPresenter.setRelativeTime(updatedTimeText, inputsState.updated, inputsState.userTime);
     }
 
     public class InputItemAdapter extends BaseAdapter {
